The calculated measures menu entry that creates a measure from an XML file never says which cube will receive it. With several cubes in the navigator it is easy to import into the wrong one. Hovering over the entry should show the target cube's name.

The popup menu gets its create-from-XML entry from addMenuItem with a fixed resource label, and the code then moves it to index 1. Nothing there mentions a cube. When the command runs, though, the name of the folder's cube is handed to UXMLParserCallback.SetTargetCube before the import starts. So the code knows the destination exactly and the user is never told. Every cube node adds its own folder of this kind, so the same entry appears under each cube with the same wording.

I want the entry to carry the cube's name as its tooltip. Putting the name into the label would need a new message pattern in the resources and would change a text people already know. A confirmation prompt would need new wording too, and would add a click to every import. The bare cube name needs no translation, and a Swing menu item supports tooltips already.

The hint is only worth having if it matches what the import does. I therefore let the menu and the action take the name from one small private method instead of spelling out the lookup twice. For a cube named SALES, the present lines set no tooltip on the entry, and the action passes SALES as the target. With the new lines the entry's tooltip is SALES, and the action still passes SALES. For a cube named COSTS both values are COSTS. If a cube has no name yet, the tooltip is set to null, which Swing treats as having none, so no special case is needed.

The label, the action command and the entry's position stay as they are. A test should build the menu for a folder on a named cube and check that the entry at index 1 has that name as its tooltip. A second folder on another cube should show the other name. It still has to be checked that addMenuItem does not set a tooltip of its own, since this would replace it; probably it does not.

@@ -67,7 +67,20 @@
         JMenuItem item = addMenuItem(menu, ResourceUtils.getString("NAVIGATOR.MODELER.DERIVEDMEASURE.CREATE.FROM.XML"), ACTION_READ_XML);
         menu.remove(item);
         menu.insert(item, 1);
+        // The label is the same under every cube, so the tooltip tells which cube receives the
+        // measure. A null name simply leaves the item without a tooltip.
+        item.setToolTipText(getTargetCubeName());
         return menu;
+    }
+
+    /**
+     * Returns the name of the cube that receives calculated measures created from an XML file.
+     * Both the menu item's tooltip and the import itself use it, so the tooltip always names the
+     * real target.
+     */
+    private String getTargetCubeName()
+    {
+        return ((UCubeDO)getDataObject()).getName();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -82,7 +95,7 @@
         UCubeDO cubeDO = (UCubeDO)getDataObject();
         // The target cube is static state shared by all imports, so the finally block clears it
         // even when the import throws. Without that, later imports would still point at this cube.
-        UXMLParserCallback.SetTargetCube(cubeDO.getName());
+        UXMLParserCallback.SetTargetCube(getTargetCubeName());
         try
         {
             UDerivedMeasureNode.CreateDerivedMeasureFromFile(cubeDO.getWorkspaceDO());
